testValidateMessage accepts each expected value in either the bundle or the key of the resulting message, so a value stored in the wrong field goes unnoticed. Each case should check the field it is about, and a failure should say which case broke.

Each row in testValidateMessage holds a bundle, a key and one expected text. The loop passes if that text equals either getResourceBundle() or getResourceBundleKey(). The comment there already says that a bad bundle is replaced by the first default bundle while the other errors replace the key, so for every row it is known which field matters. The single third column cannot express that, and the check is looser than the behaviour it describes. The assertions also carry no message, so a failing run does not tell which of the five rows was being examined.

I give the row two expectation columns, one for the bundle and one for the key, with null where the row makes no claim. The alternative is an index for the bad-bundle row, in the manner of correctTestCase, with a ternary choosing the getter. That ties the assertion to row order, whereas the columns keep each expectation beside its input. I leave the untouched field as null instead of guessing: today's check does not establish which key accompanies a replaced bundle, nor which bundle accompanies a replaced key. It is probably the first default bundle in the latter case, but that has to be checked in MessageManager before a test insists on it.

Take the row with "baaadResourceBundleKey". If the message came back with its error flag set, "bundle key error" as its bundle and the requested key unchanged, the present condition is true and the row passes. With separate columns the key is compared alone, and the row fails under the label "Test case 3 key". For "baaadResourceBundleName", a message holding MessageAbstraction.RB_NAMES[0] as its key but not as its bundle passes now and fails afterwards as "Test case 2 bundle".

The error flag check keeps its condition and only gains the label. Labels count from 1 to agree with the numbered cases. A null bundle or key in a message is now reported as a failed comparison where that field is pinned, instead of the present equals call throwing. A message that puts the expected text in its proper field still passes all five rows.

@@ -50,11 +50,13 @@
        * "abstraction key error" stored as the resourceBundleKey in the Message Object.
        */
       // Define and initialize an array containing the above test case info.
-      String resourceBundles[][] = { { MessageAbstraction.RB_NAMES[0], "installation successful", "installation successful" },
-              { "baaadResourceBundleName", "Generate package msg", MessageAbstraction.RB_NAMES[0] },
-              { MessageAbstraction.RB_NAMES[0], "baaadResourceBundleKey", "bundle key error" },
-              { MessageAbstraction.RB_NAMES[0], "Title", "abstraction key error" },
-              { MessageAbstraction.RB_NAMES[0], "Machine Details", "abstraction key error" } };
+      // The columns are the bundle and key passed in, then the bundle and key expected in the message.
+      // A null expectation means that the case makes no claim about that field.
+      String resourceBundles[][] = { { MessageAbstraction.RB_NAMES[0], "installation successful", null, "installation successful" },
+              { "baaadResourceBundleName", "Generate package msg", MessageAbstraction.RB_NAMES[0], null },
+              { MessageAbstraction.RB_NAMES[0], "baaadResourceBundleKey", null, "bundle key error" },
+              { MessageAbstraction.RB_NAMES[0], "Title", null, "abstraction key error" },
+              { MessageAbstraction.RB_NAMES[0], "Machine Details", null, "abstraction key error" } };
 
       // The one associated test case that we expect to be a valid message.
       int correctTestCase = 0;
@@ -64,10 +66,15 @@
          jmo = MessageManager.getPopulatedJMO(resourceBundles[i][0], resourceBundles[i][1], SOURCE, 0);
 
          // Validate.
-         assertTrue((i == correctTestCase) ? !jmo.getErrorFlag() : jmo.getErrorFlag());
-         // The third column may match either the resulting bundle or the key. A bad bundle is
-         // replaced by the first default bundle, while the other errors replace the key.
-         assertTrue((jmo.getResourceBundle().equals(resourceBundles[i][2])) || (jmo.getResourceBundleKey().equals(resourceBundles[i][2])));
+         String testCase = "Test case " + (i + 1);
+         assertTrue(testCase + " error flag", (i == correctTestCase) ? !jmo.getErrorFlag() : jmo.getErrorFlag());
+         // A bad bundle is replaced by the first default bundle, while the other errors replace the key.
+         if (resourceBundles[i][2] != null) {
+            assertEquals(testCase + " bundle", resourceBundles[i][2], jmo.getResourceBundle());
+         }
+         if (resourceBundles[i][3] != null) {
+            assertEquals(testCase + " key", resourceBundles[i][3], jmo.getResourceBundleKey());
+         }
 
          // Reset jmo.
          jmo = null;
